Each login screen adds accounts to the history by hand, so logging in again with a saved account leaves a duplicate entry. Also, saving trims only one pair, so an oversized history stays over the ten-entry cap. Recording a login should move that account to the front without duplicates, and saving should always bring the history within the cap.

Today the class has no operation for "this account just logged in". Callers prepend the account and password to the two public lists themselves. Nothing removes an earlier entry for the same account, so the history can list one account twice with different passwords. The paired indices also drift, because each caller has to keep both lists in step on its own. The cap in save has a gap as well. It checks the size once with an if and drops only the last pair. With 11 entries the lists end at 10, but with 12 they end at 11, and that oversized file is written to disk.

I want one instance method that records a login: remove every existing occurrence of the account together with the password at the same index, then insert the new pair at position 0. I am putting this on the bean rather than in the adapter or the fragments, because the bean owns the parallel-list layout. I am leaving the cap to save rather than also trimming in the new method. Save is the only place the history reaches disk, so enforcing the limit there covers every caller, including ones that still edit the lists directly. The fix in save is to turn the single if into a while over the same paired removal. Its comment currently describes the one-pair behaviour, so it has to be rewritten.

For edge cases, a null account is ignored. A missing password slot at a matching index is skipped rather than throwing. The existing getters and constructors keep their signatures, so the current callers still compile and behave as before. The stored object format does not change.

Examples: with accounts ["b","a"] and passwords ["pb","pa"], recording ("a","new") gives ["a","b"] and ["new","pb"]. Today the callers' add(0, …) would give ["a","b","a"]. Saving a bean with 12 pairs currently writes 11 pairs; afterwards it writes 10. A test should pin both behaviours, as well as the unchanged case where saving a single entry round-trips through load.

@@ -40,6 +40,23 @@
     }
 
     /**
+     * 记录一次登录：先移除同名账号及其密码，再把账号和密码放到最前面
+     */
+    public void addAccount(String account, String pwd) {
+        if (account == null || accountList == null || pwdList == null)
+            return;
+        int index = accountList.indexOf(account);
+        while (index >= 0) {
+            accountList.remove(index);
+            if (index < pwdList.size())
+                pwdList.remove(index);
+            index = accountList.indexOf(account);
+        }
+        accountList.add(0, account);
+        pwdList.add(0, pwd);
+    }
+
+    /**
      * Returns null when the file cannot be read or holds some other type, so callers must handle a
      * missing history.
      */
@@ -58,10 +75,8 @@
         if (bean == null || bean.accountList == null || bean.pwdList == null)
             return;
 
-        // 当大于上限时，移除最后一组账号和密码
-        if (bean.accountList.size() > MAX_NUM) {
-            // Only one pair is dropped per call: with 11 entries the lists end at 10, but with 12
-            // they end at 11.
+        // 当大于上限时，依次移除最后一组账号和密码，直到不超过上限
+        while (bean.accountList.size() > MAX_NUM) {
             bean.accountList.remove(bean.accountList.size() - 1);
             bean.pwdList.remove(bean.pwdList.size() - 1);
         }
